The service report form has no place for tolls. The total covers only the taximeter amount and the call, baggage and pet supplements, so a driver who paid tolls on the way has to fold them into the taximeter amount or leave them out.

Drivers should be able to enter tolls one at a time, because a trip can pass several, and to take back the latest one after a typing mistake. The form needs the sum of the tolls on its own, and the total must include it. Text that is not a positive amount must be refused. Reports without tolls keep today's totals.

The total is built in calculateTotal. It takes the text in _taximeterCost, strips one trailing euro sign, parses the rest as a Float, and adds the price of each supplement whose switch is on. The result goes into _totalCost. Those are the only inputs, so a toll the driver has paid can reach the total only if it is typed into the taximeter amount, and then the report no longer says what the meter showed.

The supplements are not a good model for tolls. A supplement is a Boolean switch combined with a price that comes from the fleet, and that price is fixed when the view model is constructed. A toll has no such fixed price: the driver knows the amount only after paying it, and one service can include none, one or several. The amount therefore has to come in as text, like the taximeter amount, and it has to be possible to enter more than one.

I considered a single editable tolls field next to _taximeterCost. That would be less code, but the driver would have to add up several tolls by hand, which is the arithmetic this form is there to do. So addToll takes one amount at a time, and tollsCost exposes the sum as LiveData, in the same style as totalCost. The form can then show the tolls on a separate line from the total.

Mistyped amounts need a way back, and removeLastToll covers the usual case, where the driver notices the error straight away. This is why I keep the individual amounts in a list instead of only a running sum. With a bare sum I would have to remember the last amount anyway, and subtracting it from a Float can leave a small rounding residue. Summing the remaining entries again gives exactly the value those entries produce, and an empty list gives zero.

For a concrete case, take a taximeter text of "10.00€", a call supplement of 0.8 and a pets supplement of 1.6, with both switches on. Today the total is 12.4, and nothing can add a toll of 1.85 to it except changing the meter text. With the new code the total is still 12.4 until addToll("1.85€") is called. That call returns true, sets tollsCost to 1.85 and brings the total to 14.25, up to Float rounding. Calling removeLastToll then takes the total back to 12.4.

The taximeter parse uses toFloat, which throws on text that is not a number. I don't want that for a new entry point that receives whatever the driver typed, so addToll uses toFloatOrNull and returns false when the text does not parse. An empty string, a lone "€" and "abc" are all refused this way, and neither the list nor the total changes. The Boolean result lets the form show an error instead of silently dropping the amount.

Parsing alone is not a strict enough check. toFloatOrNull accepts "NaN", and a very large number can overflow to infinity; either one would spoil the total until it was taken back. The isFinite check rejects both. Zero and negative amounts are refused too, because a toll of zero says nothing and a negative one would act as a discount. The accepted format matches the taximeter text, so a decimal comma as in "1,85" is refused rather than misread. Accepting commas would be a separate decision that should cover both fields.

The early return for an empty taximeter text deserves some thought. If the driver enters a toll while that text is empty, tollsCost updates at once, but calculateTotal leaves the previous total alone. A supplement switch already behaves this way, since its setter stores the flag and then calls the same function. Nothing is lost, because the toll stays in the list and is counted the next time calculateTotal runs with an amount present. I will state this in the comment on tollsCost so that nobody takes the two values to be always in step.

Existing behaviour stays put. The sum of the tolls is added after the supplements, so the order of the existing Float additions does not change, and adding a zero sum leaves the result as it was. The fragment calls calculateTotal and the three switch setters, and the generated bindings call floatToInt; none of those signatures change. The constructor still takes no arguments, which the existing tests rely on.

The form itself still needs an input and a control that call the two new functions, and until it has them every total stays as it is today. Whatever sends the finished report probably reads totalCost, in which case it picks up the tolls without further work. It still has to be checked whether the receiving side expects tolls inside that figure.

A test should add two tolls, for example "1.85€" and "0.95", check that tollsCost is about 2.8 and that the total rises by the same amount, then remove one and expect exactly 1.85. It should also check that "", "abc", "NaN", "0" and "-1" return false and leave both values alone, and that removeLastToll returns false when there are no tolls. One more case should enter a toll while the taximeter text is empty, then set an amount, call calculateTotal and find the toll counted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a service report form: three supplement switches, observations, the taximeter
- * amount as text, and a running total. Supplement prices are read once at construction from the
- * active taxi's fleet, and each falls back to zero when the taxi, fleet or supplements are absent.
- * Each switch setter stores its flag and then calls calculateTotal, which parses the taximeter
- * text and adds the price of every switch that is on.
+ * amount as text, the tolls paid on the way, and a running total. Supplement prices are read once
+ * at construction from the active taxi's fleet, and each falls back to zero when the taxi, fleet or
+ * supplements are absent. Each switch setter stores its flag and then calls calculateTotal, which
+ * parses the taximeter text and adds the price of every switch that is on and the sum of the tolls.
+ * Tolls are entered one at a time, since a trip can pass several, and are taken back starting with
+ * the latest.
  */
 package pt.torvalix.taxilinkdriver.screens.main.services.service_report
 
@@ -24,6 +26,14 @@
     private var _hasBaggage = MutableLiveData<Boolean>(false)
     private var _hasPets = MutableLiveData<Boolean>(false)
     private var _totalCost = MutableLiveData<Float>(0F)
+    private var _tollsCost = MutableLiveData<Float>(0F)
+
+    /**
+     * Every toll of this service in the order entered. Kept one by one rather than as a running
+     * sum, so that taking one back leaves exactly the sum of the others.
+     */
+    private val tolls = mutableListOf<Float>()
+
     var _observations = MutableLiveData<String>("")
 
     /**
@@ -47,6 +57,13 @@
     val totalCost: LiveData<Float>
         get() = _totalCost
 
+    /**
+     * Sum of the tolls entered so far. It changes at once, while totalCost only follows when the
+     * taximeter amount is not empty.
+     */
+    val tollsCost: LiveData<Float>
+        get() = _tollsCost
+
 
 
     /**
@@ -61,7 +78,7 @@
         if (_taximeterCost.value!!.isEmpty()){return}
         var total = _taximeterCost.value!!.removeSuffix("€").toFloat()
         // Example: taximeter "10.00€" with call at 0.8 and pets at 1.6 switched on gives a total
-        // of 12.4.
+        // of 12.4, and of 14.25 once a toll of 1.85 is entered.
         if (hasCall.value!!){
             total += callCost
         }
@@ -71,6 +88,7 @@
         if (hasPets.value!!){
             total += petCost
         }
+        total += _tollsCost.value!!
         _totalCost.value = total
         return
     }
@@ -95,6 +113,34 @@
         calculateTotal()
     }
 
+    /**
+     * Adds one toll and returns true, or returns false and changes nothing when the amount is not
+     * a number above zero. One trailing euro sign is allowed, so "1.85€" is read as 1.85.
+     */
+    fun addToll(amount: String): Boolean {
+        val toll = amount.removeSuffix("€").toFloatOrNull()
+        // toFloatOrNull accepts "NaN" and lets huge numbers become infinite; neither is a toll.
+        if (toll == null || !toll.isFinite() || toll <= 0F){return false}
+        tolls.add(toll)
+        updateTolls()
+        return true
+    }
+
+    /**
+     * Takes back the toll entered last, or returns false when there is none.
+     */
+    fun removeLastToll(): Boolean {
+        if (tolls.isEmpty()){return false}
+        tolls.removeAt(tolls.lastIndex)
+        updateTolls()
+        return true
+    }
+
+    private fun updateTolls() {
+        _tollsCost.value = tolls.sum()
+        calculateTotal()
+    }
+
     init {
         callCost = UserRepository.activeTaxi.value?.fleet?.fleetSupplements?.call ?: 0.0F
         baggageCost = UserRepository.activeTaxi.value?.fleet?.fleetSupplements?.baggage ?: 0.0F
